The order-history entry is meant to be read-only once built, but its construction doesn't show that. `status` and `opinion` are not final even though nothing ever reassigns them. The items list is created empty at the top of the constructor and filled at the bottom, so its setup is split across the body. Construction should read as one straightforward pass, with every field fixed once, and with identical results for callers.

Today the constructor starts by assigning `this.items = Lists.newArrayList()`. It then assigns the remaining fields in parameter order, and only near the end calls `this.items.addAll(items)`. The comment above the first line has to explain that the list is filled "at the end". That tells me the split is awkward: a reader must connect two places to learn how one field gets its value. Separately, the field declarations mark `status` and `opinion` as plain mutable fields, while every other field is final. No setter exists, and the constructor is the only place either field is written. The missing `final` is probably left over rather than intended, and it weakens the claim that the object is fixed after construction.

I want each field to get its value in exactly one statement, in the same order as the parameters. For the items, `Lists.newArrayList(items)` does the copy in one step. Guava is already imported and used for this list, so I stay with it rather than switching to `new ArrayList<>(items)`. The argument is a `Collection<OrderItem>`, so overload resolution picks the `Iterable` form over the varargs one, and the result is a new mutable `ArrayList` holding the same elements. I also make `status` and `opinion` final. The compiler then guarantees what the class comment already says.

I considered changing the getters to hand out copies of the date and the list. That would change what callers see, and the comments in `getDate` and `getItems` explicitly describe returning the stored objects. That is out of scope for a pure cleanup. The getters and their comments stay as they are.

Behaviour has to stay identical. Take a caller passing a collection of two `OrderItem`s. Before, the constructor builds an empty list and then adds two, giving a list of size two. After, the copy gives the same two items in the same order. If the caller adds a third item to its own collection afterwards, `getItems()` still returns two elements in both versions, because the list is a separate copy either way. With a null items argument, the old code throws `NullPointerException` from `addAll`. The new code throws `NullPointerException` from Guava's null check. The exception type is the same, and the throw happens at the same point, after the date clone. A null date therefore still fails first, at `date.clone()`. The comment that sat above the old first line moves down to the items assignment and is reworded, so it no longer talks about the list being created early and filled later.

A test should build an instance from a mutable collection and then modify that collection afterwards. It should assert that the entry's items are unaffected and keep their original order. It should also confirm that a null items argument still raises `NullPointerException`.

@@ -44,13 +44,13 @@
     @Nullable
     private final String comment;
     @Nullable
-    private String status;
+    private final String status;
     @NotNull
     private final Date date;
     @NotNull
     private final List<OrderItem> items;
     @NotNull
-    private DeliveryOpinion opinion;
+    private final DeliveryOpinion opinion;
 
     /**
      * Создаёт информацию о заказе в системе в истории заказов клиента
@@ -76,11 +76,6 @@
                                     @NotNull Date date, @Nullable String conception, @Nullable String comment,
                                     @Nullable String status, @NotNull Collection<OrderItem> items, DeliveryOpinion opinion)
     {
-        // The list is created here and filled from the items argument at the end, so later changes
-        // to the caller's collection do not reach this object; a null items argument throws
-        // NullPointerException.
-        this.items = Lists.newArrayList();
-
         this.orderId = orderId;
         this.customerId = customerId;
         this.organizationId = organizationId;
@@ -96,7 +91,9 @@
         this.conception = conception;
         this.comment = comment;
         this.status = status;
-        this.items.addAll(items);
+        // The items are copied into a new list in one step, so later changes to the caller's
+        // collection do not reach this object; a null items argument throws NullPointerException.
+        this.items = Lists.newArrayList(items);
         this.opinion = opinion;
     }
 
